When synthesis fails partway through a text, playback never comes to an end for the caller. The sentences already queued play out, then the sentence that failed is announced as started although it has no audio. No finish callback arrives, and the player keeps claiming to be playing.

After such a failure, the sentences that were synthesized should still be heard, the failed one should not be announced once the failure is known, and the listener should be told exactly once that playback finished without completing. A failure on the very first sentence should keep reporting only what it reports today.

When the native synthesis returns null, the loop in the synthesis thread logs the error code, reports -1001 or -1002 for codes 1 and 2, and breaks. Nothing else learns that the text has been cut short. Any sentences queued earlier keep playing, and their completion listeners still decide what comes next by comparing `index + 1` with `sentences.length`, which is the length of the whole text and not of the part that has audio.

Take five sentences where the one at index 3 fails while index 2 is still playing. When the player for index 2 completes, 3 < 5 holds, so the listener calls `onSentenceStart` for index 3, a sentence that never sounds. The else branch, the only one there that clears `isPlaying` and calls `onFinished(true)`, belongs to the last sentence, and no player for it will ever exist. The screen is left highlighting a silent sentence, probably until the user presses stop. The speed setting also asks `isPlaying()` before it applies a new speed, so a stale true there misleads more than the listener.

The missing fact is where the failure happened, so I keep that: an index that is -1 while nothing has failed. With it, the completion listener can recognise that the next sentence is the failed one and skip the announcement. In the example, 3 == 3 holds, nothing is announced, and once the finished player has been released and the queue is empty, the listener reports `onFinished(false)`.

I considered shortening `sentences` to the part that was synthesized, since the present comparison would then work unaided. That would take the else branch and report `onFinished(true)`, which tells the caller the text was read to its end. A caller that probably turns the page on true would skip the unread rest. It would also do nothing when the queue has already run dry, because no completion would be left to notice it. Stopping everything at the failure is simpler still, but it cuts off sentences that were synthesized properly.

The dry queue is the less obvious case. Suppose the player for index 2 completes while index 3 is still being synthesized. At that moment no failure is known, so the listener announces index 3 just as it does now, and I can't avoid that without delaying every announcement. When synthesis then returns null, no player is left to complete, so the synthesis thread itself has to end playback. Both the failure path and the completion listener therefore need the same check: a failure is recorded, the queue is empty, and `isPlaying` is still true.

Those two run on different threads, so the check has to be safe when they meet. I do it under the `playerQueue` lock and clear `isPlaying` there, which means whichever side gets there first reports and the other returns. In the completion listener the check has to come after the finished player has been polled. If it came before, the failure could be recorded just after it, see a queue that is not yet empty, and leave nobody to finish. The listener is called outside the lock, so a callback that stops the player doesn't do so while this code holds the queue.

A failure must not leak from one task into the next. `stopAll` resets the index inside its own block on `playerQueue`, and the failure is recorded only if its `taskId` is still the current one, checked under the same lock. Since `stopAll` changes `taskId` before taking that lock, a late failure is either rejected or recorded and then wiped by the reset. This also covers a listener that reacts to `onError` by stopping: the task is then out of date and no second finish comes from the failure path.

If index 0 fails, no player has ever started, `isPlaying` is false, and the shared check returns without a callback. The caller gets the same error callback, or only the log line for other codes, as it does now. I keep it that way because a finish without a start would be new behaviour for something like a wrong model path. The same condition keeps quiet in the mode that hands chunks to the listener, where nothing is queued here.

One thing callers may notice is that `onFinished(false)` can now arrive on the synthesis thread, in the dry-queue case. `onError` is already called from that thread, so a listener probably copes with it, but it's worth checking that its finish handling doesn't assume the main thread.

A test should make synthesis return null at index 3 of five and check that index 2 plays out, index 3 isn't announced, `onFinished(false)` comes once and `isPlaying()` is false. A second should let the queue drain before the failure and expect the same single finish. A third should fail at index 0 and expect no finish, and a fourth should start a fresh text after a failure and see it end with `onFinished(true)`.

@@ -56,6 +56,11 @@
 
     public String[] sentences;
     public long taskId;
+    /**
+     * Index of the sentence synthesis failed on, or -1 while none has. Written only under the
+     * playerQueue lock; the current task queues no sentence from this index on.
+     */
+    public volatile int failedIndex = -1;
 
     public static synchronized TtsPlayer getInstance(Context context) {
         if (instance == null) {
@@ -265,6 +270,8 @@
         // output. Being synchronized on this, it also waits for a running native synthesis.
         taskId = System.nanoTime();
         synchronized (playerQueue) {
+            // A failure belongs to the task being stopped; the next task starts without it.
+            failedIndex = -1;
             // Size is read once; each pass stops and releases the head.
             int size = playerQueue.size();
             for (int i = 0; i < size; i++) {
@@ -288,6 +295,42 @@
      * 句子所在的页
      */
     public int pageIndex;
+
+
+    /**
+     * Records that synthesis failed on the sentence at index. Sentences queued before it still
+     * play to their end; if they already have, playback finishes here. A failure of an older
+     * taskId is dropped.
+     */
+    public final void markFailed(int index, long taskId) {
+        synchronized (playerQueue) {
+            // stopAll changes taskId before it takes this lock, so a late failure is either
+            // dropped here or reset there.
+            if (taskId != this.taskId) {
+                return;
+            }
+            failedIndex = index;
+        }
+        finishIfFailed();
+    }
+
+    /**
+     * Reports onFinished(false) once synthesis has failed and no queued player is left. Called by
+     * the synthesis thread and by the completion listener; clearing isPlaying under the lock lets
+     * only one of them report. If the first sentence failed, nothing was playing and nothing is
+     * reported.
+     */
+    public final void finishIfFailed() {
+        synchronized (playerQueue) {
+            if (failedIndex < 0 || !playerQueue.isEmpty() || !isPlaying) {
+                return;
+            }
+            isPlaying = false;
+            AppLog.debug("第" + failedIndex + "句合成失败，播放提前结束");
+        }
+        // Outside the lock, so the listener may stop or restart the player.
+        listener.onFinished(false);
+    }
 
 
     /**
@@ -313,7 +356,8 @@
 
 
                 // null means native failure: codes 1 and 2 map to -1001 and -1002 for the two
-                // model files, other codes are only logged, and the loop ends either way.
+                // model files, other codes are only logged. The loop ends either way, and playback
+                // finishes once the sentences already queued are done.
                 if (floats == null) {
                     AppLog.info("getErrCode --> " + Synthesis.getErrCodeJNI());
                     switch (Synthesis.getErrCodeJNI()) {
@@ -324,6 +368,7 @@
                             listener.onError(-1002, "模型mbmelgan.all.ort文件路径");
                             break;
                     }
+                    markFailed(i, taskId);
                     break;
                 }
                 // playChunk can block this thread while more than five players are queued, which
@@ -435,7 +480,10 @@
                     mediaPlayer.setOnCompletionListener(mp -> {
                         AppLog.debug("第" + index + "句播放完毕");
                         //判断是不是最后一句
-                        if (index + 1 < sentences.length) {
+                        if (index + 1 == failedIndex) {
+                            // The next sentence has no audio, so it is not announced.
+                            AppLog.debug("第" + (index + 1) + "句合成失败，不再播放");
+                        } else if (index + 1 < sentences.length) {
                             AppLog.debug("开始播放第" + (index + 1) + "句");
                             listener.onSentenceStart(sentences[index + 1], index + 1, pageIndex);
                         } else {
@@ -453,6 +501,9 @@
                                 playerQueue.peek().setPlaybackParams(SynthesizeConfig.getInstance(context).getParams());
                             }
                         }
+                        // Only after the poll: a failure recorded before it still saw this player
+                        // in the queue and left the finish to this listener.
+                        finishIfFailed();
 
                     });
                     // Chaining to the tail before appending lets the tail hand off to this player.
